The lights over the plane slots always blink at one fixed pace: a full fade out and back every half second, repeated without end until they are hidden. A screen has no way to slow this down, and no way to keep the lights on without flashing, which is tiring for some players and uncomfortable for those sensitive to flicker. Let the owner of an airport choose the blink pace, or a steady light, at any time, including while lights are already on. Reject negative paces. An airport nobody configures must behave as it does today.

The pace of the lights is written straight into setLight. For every plane that qualifies it builds an ObjectAnimator on the light's alpha with the values 1f, 0f, 1f, gives it a duration of 500, sets the repeat count to INFINITE and starts it. Nothing outside that block can influence any of those numbers, so whoever holds an Airport gets two flashes a second or no lights at all. That is the gap: the choice of which lights are on is open to callers, the way they glow is not.

What I want is one setting that covers both wishes. A blink duration in milliseconds does it: a larger number slows the blink, and zero stands for a light that stays on. I name the two notable values DEFAULT_BLINK_DURATION, which is 500, and STEADY_LIGHT, which is 0, so a caller does not have to remember what zero means here. The setter is setBlinkDuration, with a matching getBlinkDuration for a settings screen that wants to show the current value.

I consider a separate boolean for steady lights beside the duration, but then two settings describe one behaviour and somebody has to decide what a duration means while blinking is off. Another route is an extra parameter on setLight. SeatBase calls setLight with just the list of planes, and the pace is a lasting preference, not something that belongs to one roll, so a value kept on the view fits better and leaves that call as it is.

An XML attribute would be in keeping with a custom view, yet it needs a declaration in the resources, outside this class. It would also only help at inflation time, while a player may well change the preference in the middle of a game. A method serves that case, and an attribute can still be added on top of it later if a layout needs one.

The change must reach lights that are already on. The class keeps its running animators in lightAnims, but that list cannot tell me which lights are on once steady lights exist, because a steady light has no animator. Going from steady back to blinking would then find nothing to restart. So I keep a second list, litLights, holding each ImageView that setLight turns on, whether or not it blinks.

I could ask the four lights for their visibility instead of keeping a list. That ties the answer to whatever visibility the layout gives them before the first setLight, which I would have to check, and a fresh airport might then start glowing just because somebody set a pace. A list that only setLight fills and only hideLights empties has no such doubt about it.

Starting and stopping now happen from more than one place, so each gets a small private method. startGlow takes a light and applies the current setting to it: full alpha for a steady light, otherwise the same animator as before with the chosen duration. stopBlinking cancels every animator and clears lightAnims, which is the loop hideLights holds today. hideLights calls it and then clears litLights, so hidden lights are forgotten and a later change of pace does not start animators on them.

One detail is easy to miss. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If a light is switched to steady at the moment its alpha is 0, merely cancelling the animator leaves it invisible for good, although it counts as on. The steady branch of startGlow therefore sets the alpha to 1f explicitly. The blinking branch needs nothing similar, since its animator begins at 1f anyway.

Take the default first. With a flagged plane in slot 2 and no configuration, the present lines give light 2 an animator of 500 ms that reaches alpha 0 at 250 ms and is back at 1 at 500 ms. Under the new lines blinkDuration starts at 500, startGlow builds the same animator with the same three values and the same endless repeat, and lightAnims holds it just the same. Nothing about the picture differs.

Now take the same plane with a duration of 2000. Today there is no way to ask for that and the light still goes dark at 250 ms. With the setting it goes dark at 1000 ms and returns at 2000 ms. If the value is then set to 0 while the light is at its darkest, stopBlinking cancels the animator, startGlow puts the alpha at 1, and lightAnims stays empty while litLights still holds the one light. Setting 500 after that starts it blinking again.

Negative values are refused in the setter with an IllegalArgumentException. The animator's own setDuration rejects them too, but with no light on that would only surface at the next setLight, far from the mistake. Passing the value already in force returns early, because cancelling and restarting would make the lights jump back to full brightness for no visible reason. A screen that reapplies its settings each time it comes back is harmless that way.

The take-off guide deserves a thought. The preference check runs when hasFlicker is true, and I leave that condition alone, so a steady light leads to the guide just as a blinking one does. That seems right: the guide is about a plane being ready, not about the flashing. The comment there says the stored value becomes false the first time any light blinks, which would no longer be accurate, so it should speak of a light turning on. The comment above the isFlicker test and the description at the top of the class need the same care.

The existing callers keep their results. SeatBase calls hideLights and setLight, neither signature moves, and with the setting untouched both do the same work as before. If a list names two planes that land on the same light, that light gets two animators today and still does, and a change of pace rebuilds the same two. They start together with equal values, so I see no reason to treat that case specially here.

A test should pin down the default first: one flagged plane, a duration of 500 from the getter. Then it should set 0 with a light part-way through its fade and expect alpha 1 that no longer moves, and set a positive value again and expect it to move. Two more cases matter: changing the pace after hideLights must bring no light back, and a negative value must throw and leave the earlier duration in force. Choosing a pace before the first setLight should also hold for the lights that call turns on.

@@ -1,8 +1,9 @@
 /*
  * A player's hangar of four plane slots, each with a blinking light above it. The slot color comes
  * from the planType XML attribute or from setColor. setPlanes decides which slots show a plane,
- * and setLight makes the lights blink for planes marked isFlicker. A click on a slot that shows a
- * plane is reported to the TossListener as onSeatTurn with the slot number 1 to 4, but only while
+ * and setLight turns on the lights of planes marked isFlicker. The lights blink every 500 ms unless
+ * setBlinkDuration chooses another pace or a steady light. A click on a slot that shows a plane is
+ * reported to the TossListener as onSeatTurn with the slot number 1 to 4, but only while
  * touchEnabled is true and a listener is set. setLight calls that listener's onRollStart, so
  * setTouchListener should be called before it.
  */
@@ -59,10 +60,28 @@
 	private int planType = 1; //1蓝，2红，3绿，4黄
 
 	/**
-	 * Keeps the running animators so hideLights can cancel them. They repeat forever and would not
-	 * stop by themselves.
+	 * Length of one blink in milliseconds while setBlinkDuration has not been called.
+	 */
+	public static final int DEFAULT_BLINK_DURATION = 500;
+
+	/**
+	 * Passed to setBlinkDuration to keep the lights on without blinking.
+	 */
+	public static final int STEADY_LIGHT = 0;
+
+	private int blinkDuration = DEFAULT_BLINK_DURATION;
+
+	/**
+	 * Keeps the running animators so stopBlinking can cancel them. They repeat forever and would
+	 * not stop by themselves.
 	 */
 	private final List<ObjectAnimator> lightAnims = new ArrayList<ObjectAnimator>();
+
+	/**
+	 * The lights turned on by the last setLight. A steady light has no animator, so lightAnims
+	 * alone does not tell which lights are on.
+	 */
+	private final List<ImageView> litLights = new ArrayList<ImageView>();
 	
 	private Context context;
 
@@ -172,10 +191,9 @@
 	 */
 	public void hideLights() {
 		
-		for (ObjectAnimator anim : lightAnims) {
-			anim.cancel();
-		}
-		lightAnims.clear();
+		stopBlinking();
+		// Forgotten as well, so a later setBlinkDuration does not animate hidden lights.
+		litLights.clear();
 
 		light1.clearAnimation();
 		light2.clearAnimation();
@@ -279,7 +297,7 @@
 		boolean hasFlicker = false;
 		
 		for(Plane plan : plans) {
-			// A plane blinks only if it is flagged and its slot is showing a plane. Call setPlanes
+			// A plane is lit only if it is flagged and its slot is showing a plane. Call setPlanes
 			// before this, or the light is skipped.
 			if (plan.isFlicker && getSlot(plan.groupId).isPlaneVisible()) {
 
@@ -290,15 +308,12 @@
 				light.setVisibility(View.VISIBLE);
 
 				//light start glow
-				ObjectAnimator anim = ObjectAnimator.ofFloat(light, "alpha", 1f, 0f, 1f);
-				anim.setDuration(500);
-				anim.setRepeatCount(ObjectAnimator.INFINITE);
-				lightAnims.add(anim);
-				anim.start();
+				litLights.add(light);
+				startGlow(light);
 			}
 		}
 
-		// The preference defaults to true and is set to false the first time any light blinks. As
+		// The preference defaults to true and is set to false the first time any light turns on. As
 		// a result onRollStart fires only once while the stored value stays false.
 		if ((boolean) PrefsUtils.getPref(context, "key_take_off_guide", true) && hasFlicker){
 			PrefsUtils.putPref(context, "key_take_off_guide", false);
@@ -306,6 +321,53 @@
 		}
 	}
 	
+	/**
+	 * Sets how long one blink of a light takes, in milliseconds. STEADY_LIGHT keeps the lights on
+	 * without blinking. Lights that are already on change over at once, and the value is kept for
+	 * every later setLight.
+	 */
+	public void setBlinkDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("blink duration must not be negative: " + duration);
+
+		// Restarting the animators for the same value would only make the lights jump.
+		if (duration == blinkDuration)
+			return;
+
+		blinkDuration = duration;
+
+		stopBlinking();
+		for (ImageView light : litLights) {
+			startGlow(light);
+		}
+	}
+
+	public int getBlinkDuration() {
+		return blinkDuration;
+	}
+
+	private void startGlow(ImageView light) {
+		if (blinkDuration == STEADY_LIGHT) {
+			// A cancelled animator leaves the alpha where the blink was, which can be fully
+			// transparent.
+			light.setAlpha(1f);
+			return;
+		}
+
+		ObjectAnimator anim = ObjectAnimator.ofFloat(light, "alpha", 1f, 0f, 1f);
+		anim.setDuration(blinkDuration);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		lightAnims.add(anim);
+		anim.start();
+	}
+
+	private void stopBlinking() {
+		for (ObjectAnimator anim : lightAnims) {
+			anim.cancel();
+		}
+		lightAnims.clear();
+	}
+
 	//visible the plane
 	public void setPlanes(final List<Plane> plans, boolean biEmpty) {
 		// With biEmpty true, every slot is hidden first, so only the listed planes remain. With
